Rotating the player while something is playing resets the screen. When the layout is swapped for the new orientation, the seek bar jumps back to the start, and the position label loses its value. The play/pause box, the status text and the audio play/pause icons show layout defaults instead of the real state. They stay wrong until the session happens to report again.

Worse, rotating in the middle of a seek-bar drag leaves the player ignoring every later progress update. The bar then freezes for the rest of the session.

After a rotation, the screen should show the same progress and play state as before. An unfinished drag must not block progress updates.

When the orientation changes and the activity handles the change itself, `onConfigurationChanged` calls `setContentView` with the landscape or portrait layout. It then calls `bindViews` on the decor view, then `updateViews`. That gives the activity a completely new set of widgets. `updateViews` puts back only what comes from the media item: the name, the title, the background, the duration label and the seek bar maximum. Nothing that the session has told the screen since playback started is put back.

The running state lives only in the old widgets. The seek bar's progress is set by `updateProgress` in the processor callback. The position label follows it through the seek bar listener. The play state is written straight into `playCheck`, `statusText` and the two audio icons, both by the click handler and by `updatePlayState`. None of it is kept in a field, so after the swap the new seek bar sits at 0. The position label, the check box, the status text and the icons show whatever the layout defines.

An example: an audio item is playing, the last progress event was 1500, and the user rotates to landscape. Today the new bar shows 0 and the label keeps its layout text. The check box is in its layout default and the play and pause icons show the layout's visibility. The next progress event moves the bar again, but the play state stays wrong. It is only corrected when the session reports a change, which may not happen while playback just continues.

The second problem is the `seeking` flag. `onStartTrackingTouch` sets it, and only `onStopTrackingTouch` on the same seek bar clears it. If the layout is swapped while a finger is on the bar, that old bar is thrown away. Its stop callback never comes, and `seeking` stays true. `onProgressChanged` in the processor checks `!seeking` before posting. So from then on every progress update is dropped, and the new bar never moves again for this item. That bug is permanent, not just cosmetic.

The cure is to keep the last shown state in the activity rather than only in the views. I add two fields. `playState` holds the last play state shown: 0 for paused, 1 for playing, and -1 before anything has been shown. `lastProgress` holds the last progress applied to the seek bar. After the swap, a small restore step puts both back on the freshly bound views and clears `seeking`.

To make the play state easy to reapply, I pull the duplicated display code into one activity-level method, `showPlayState`. The click handler and the processor's `updatePlayState` contain the same check box, label and icon logic, with the audio and default-style condition. The processor only adds the `setChecked` call, which the click handler does not need because the box has already toggled.

One method that sets all of it and records the state serves three callers: clicks, session events and the restore after a layout swap. For any value other than 0 or 1 it changes nothing and records nothing, exactly as `updatePlayState` behaves today. That also makes the initial -1 harmless: a rotation before any state is known leaves the layout defaults alone, as now.

In the click handler, the box's new state becomes 0 or 1 and is passed to `showPlayState`. The same value is written as the 4-byte payload of command 8453. Calling `setChecked` with the value the box already has is a no-op and fires no click, so the click handler's behaviour is unchanged. The label and icons are still set before the command is posted, and the payloads are still 1 for checked and 0 for unchecked.

`lastProgress` is written in two places, both on the UI thread. `updateProgress` writes it because the processor posts there with `runOnUiThread`. `onStopTrackingTouch` also writes it, storing the dragged-to value, so a rotation right after a seek keeps the thumb where the user let go. The value is read in the 8452 payload just as before, so the command sent is unchanged. Since every read and write happens on the UI thread, no extra synchronisation is needed for the new fields.

The restore step must run after `updateViews`, because `setMax` on the new bar has to come before `setProgress`. Otherwise a value above the layout's default maximum would be clipped. It clears `seeking`, treating an unfinished drag as abandoned: no 8452 is sent for a position the user never released. Then it sets the progress and reapplies the play state.

I also set the position label directly. The seek bar listener does not fire when the new bar already holds the value, as with a progress of 0, and the label would then keep its layout text.

Back to the examples. With the new code, rotating at progress 1500 while playing audio in the default style gives a bar at 1500 and a label of `formatDuration(1500)`. The box is checked, the status text says playing, the play icon is gone and the pause icon is visible. Rotating in the middle of a drag gives a bar at the last progress the session reported and `seeking` back to false. The next progress event is therefore posted and shown, instead of being dropped forever.

I considered saving the values in instance state for the case where the activity is recreated rather than reconfigured. In that path, however, `onDestroy` posts 8450 and the new `onCreate` starts playback again from the intent position. So the session will report fresh state, and restored old values would only be stale. I also do not reuse `lastProgress` as the start position, because `startPosition` comes from the intent and the share service's meaning for it is not mine to change. No command numbers, payloads or extras change.

The class comment mentions the seeking flag, so it gains a sentence about keeping the last state for layout swaps. The `seeking` field's comment no longer holds as "set only between the start and end of a touch", so I update it. The `onConfigurationChanged` comment now says state is restored.

A test should pin down several cases. A progress event followed by a configuration change leaves the new seek bar and position label at that value. A play-state event of 1, then a swap, leaves the new box checked with the playing text. A swap during a drag lets the next `onProgressChanged` reach the bar. Play-state values other than 0 and 1 still change nothing.

@@ -5,7 +5,8 @@
  * on a pool thread. Play-state, progress and close events come back through a processor callback,
  * which is registered with the session server in onCreate and cleared in onDestroy; progress and
  * state changes are applied on the UI thread. The seeking flag links the two directions by
- * dropping incoming progress while the user drags.
+ * dropping incoming progress while the user drags. The last shown play state and progress are
+ * kept in the activity so that a layout swap on rotation can put them back on the new views.
  */
 package cn.synenia.jkf.multimedia.play;
 
@@ -85,10 +86,25 @@
     private BaseBean media;
 
     /**
-     * Set only between the start and end of a seek-bar touch; while it is set, incoming progress
-     * is ignored so it cannot move the thumb under the user's finger.
+     * Set between the start and end of a seek-bar touch, and also cleared when a layout swap
+     * discards the seek bar being dragged; while it is set, incoming progress is ignored so it
+     * cannot move the thumb under the user's finger.
      */
     private boolean seeking = false;
+
+    /**
+     * Last play state shown on screen, from a click on the play/pause check box or from a session
+     * event: 0 is paused, 1 is playing, and -1 means nothing has been shown yet, in which case a
+     * layout swap leaves the new views as the layout defines them. Only touched on the UI thread.
+     */
+    private int playState = -1;
+
+    /**
+     * Last progress applied to the seek bar, from a session update or from the end of a drag. A
+     * layout swap creates a new seek bar at 0, so this value is put back on it. Only touched on
+     * the UI thread.
+     */
+    private int lastProgress = 0;
 
     /**
      * Needs mediaType already set, since it picks the audio or video status and name views; it
@@ -145,11 +161,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Send the position the user dragged to
+                // Send the position the user dragged to, and remember it as the last progress
+                // shown so a later layout swap keeps the thumb where it was released
+                int target = seekBar.getProgress();
+                lastProgress = target;
                 byte[] value = new byte[4];
                 // Example: a drag released at 1500 posts command 8452 with 1500 written as a
                 // 4-byte int; the flag is cleared only after the command is submitted.
-                ByteUtils.writeBigEndianInt(seekBar.getProgress(), value, 0);
+                ByteUtils.writeBigEndianInt(target, value, 0);
                 postCommand(8452, value, 0);
                 seeking = false;
             }
@@ -212,6 +231,51 @@
     }
 
     /**
+     * Shows a play state on whichever views are currently bound: 0 shows paused, 1 shows playing,
+     * and any other value changes nothing and is not recorded. The check box, label and audio
+     * icons are all set, so the same call serves clicks, session events and layout swaps.
+     */
+    private void showPlayState(int state) {
+        if (state == 0) {
+            playCheck.setChecked(false);
+            statusText.setText(getString(StringIds.playStatePaused));
+
+            if (mediaType == 3001 && !AppConfig.isAlternateStyle()) {
+                playIcon.setVisibility(View.VISIBLE);
+                pauseIcon.setVisibility(View.GONE);
+            }
+        } else if (state == 1) {
+            playCheck.setChecked(true);
+            statusText.setText(getString(StringIds.playStatePlaying));
+
+            // The separate play and pause icons are swapped only for audio in the default
+            // style.
+            if (mediaType == 3001 && !AppConfig.isAlternateStyle()) {
+                playIcon.setVisibility(View.GONE);
+                pauseIcon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            return;
+        }
+        playState = state;
+    }
+
+    /**
+     * Puts the last known playback state back on freshly bound views after a layout swap. It must
+     * run after updateViews, because the seek bar maximum has to be set before the progress. A
+     * drag that was under way on the old seek bar can never reach its end, since that bar is
+     * gone, so it is dropped without sending a seek and incoming progress is accepted again.
+     */
+    private void restorePlaybackViews() {
+        seeking = false;
+        progressBar.setProgress(lastProgress);
+        // Set the label directly too, since the listener does not run when the new bar already
+        // holds the same value, as with a progress of 0.
+        positionText.setText(mediaRepository.formatDuration(lastProgress));
+        showPlayState(playState);
+    }
+
+    /**
      * A null payload is sent with a data length of 0. Otherwise the array's own length is passed
      * along with the caller's length argument, which every call here sets to 0.
      */
@@ -250,27 +314,13 @@
         // payload: checked sends 1 and unchecked sends 0. The label and icons change at once, and
         // a later play-state event from the session sets them again.
         if (id == ViewIds.playPauseCheck) {
+            int state = playCheck.isChecked() ? 1 : 0;
+            // Setting the check box to the value it already has does nothing, so this only
+            // updates the label and icons and records the state for layout swaps.
+            showPlayState(state);
+
             data = new byte[4];
-            if (playCheck.isChecked()) {
-                statusText.setText(getString(StringIds.playStatePlaying));
-                ByteUtils.writeBigEndianInt(1, data, 0);
-
-                // The separate play and pause icons are swapped only for audio in the default
-                // style.
-                if (mediaType == 3001 && !AppConfig.isAlternateStyle()) {
-                    playIcon.setVisibility(View.GONE);
-                    pauseIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                statusText.setText(getString(StringIds.playStatePaused));
-                ByteUtils.writeBigEndianInt(0, data, 0);
-
-                if (mediaType == 3001 && !AppConfig.isAlternateStyle()) {
-                    playIcon.setVisibility(View.VISIBLE);
-                    pauseIcon.setVisibility(View.GONE);
-                }
-            }
-
+            ByteUtils.writeBigEndianInt(state, data, 0);
             postCommand(8453, data, 0);
         }
 
@@ -286,7 +336,8 @@
 
     /**
      * Called only when the activity handles the configuration change itself instead of being
-     * recreated; it swaps in the layout for the new orientation and rebinds against the new views.
+     * recreated; it swaps in the layout for the new orientation, rebinds against the new views and
+     * puts the last shown progress and play state back on them.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -298,10 +349,11 @@
             setContentView(LayoutIds.activityPlay);
         }
         // An orientation that is neither landscape nor portrait keeps the current layout but still
-        // rebinds.
+        // rebinds and restores.
         bindViews(getWindow().getDecorView());
 
         updateViews();
+        restorePlaybackViews();
     }
 
     @Override
@@ -342,36 +394,18 @@
 
     private MultimediaProcessor processorCallback = new MultimediaProcessor() {
 
-        // Mirrors the play/pause click handling but is driven by the session: 0 shows paused, 1
-        // shows playing, and any other value changes nothing.
-        private void updatePlayState(int state) {
-            if (state == 0) {
-                playCheck.setChecked(false);
-                statusText.setText(getString(StringIds.playStatePaused));
-
-                if (mediaType == 3001 && !AppConfig.isAlternateStyle()) {
-                    playIcon.setVisibility(View.VISIBLE);
-                    pauseIcon.setVisibility(View.GONE);
-                }
-            } else if (state == 1) {
-                playCheck.setChecked(true);
-                statusText.setText(getString(StringIds.playStatePlaying));
-
-                if (mediaType == 3001 && !AppConfig.isAlternateStyle()) {
-                    playIcon.setVisibility(View.GONE);
-                    pauseIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        // Runs on the UI thread, so the recorded progress is only ever touched there.
         private void updateProgress(int progress) {
+            lastProgress = progress;
             progressBar.setProgress(progress);
         }
 
         @Override
         public void onPlayStateChanged(int state) {
             // Posting to the UI thread lets this callback be invoked from any thread.
-            runOnUiThread(() -> updatePlayState(state));
+            // Same display as the play/pause click: 0 shows paused, 1 shows playing, and any
+            // other value changes nothing.
+            runOnUiThread(() -> showPlayState(state));
         }
 
         @Override
